When someone without a bound phone number taps the reports entry in the menu dialog, they get a toast and are sent to the user info screen. After binding a number and coming back, they find the same menu still open and must tap the same entry again. The binding was only a step towards the reports, so the dialog should carry on to them by itself once the user returns logged in with a number bound, and then close. Coming back without a number should leave the menu open as now.

The reports entry has a detour in it. Without a phone number, onClick shows the toast, starts UserInfoActivity and returns early, so the dismiss() at the end of the method is skipped and the dialog stays on screen. That suits a detour, but nothing remembers why the user was sent away. When they come back, the dialog is just a menu again, and the tap that started all this has to be repeated.

What is missing is a small piece of state and a moment to act on it. The state is a boolean, waitingForPhone, set in the branch that sends the user to UserInfoActivity. The moment is the dialog's window getting focus back, which Dialog reports through onWindowFocusChanged. Since the dialog is left open, its window loses focus when the other screen covers it and gains it when the user returns. Setting the flag during the tap triggers nothing by itself, because the window already has focus then and only a later gain counts.

The obvious alternative is startActivityForResult, but the result would be delivered to the activity, not to this dialog, and the dialog only holds a Context. Every screen that opens the menu would have to forward the result. BaoliaoHomeActivity simply constructs the dialog with a context and calls show(), and I want that to remain all a caller has to do. The focus callback keeps the whole behaviour inside the dialog and leaves the constructor alone.

The phone number needs care. The comment on the user field says the instance is taken once in init, so a number bound afterwards is seen only if that same instance reflects it. User.getInstance() probably hands back one shared object, but I do not want the new behaviour to hang on that. On return I fetch the instance again, store it in the field and read the phone from there. That also means a later manual tap works from the refreshed instance, and the field comment has to say so.

I also check User.isAlreadyLogined() before carrying on. The user info screen may well offer a way to log out, and a stale number on the user object should not open the reports for someone who is no longer logged in. In that case the dialog stays as it is, and the next tap goes through the usual checks in onClick. The same happens if the number is still empty: no second toast, no new redirect, just the open menu. The flag stays set, so a second visit that does bind a number still leads on to the reports.

Closing the dialog straight from the focus callback is risky. On the main thread dismiss() removes the window immediately, and the framework may still be working with that window's view once the callback returns. So I post the continuation through mybaoliaoBtn and let the focus change finish first. That opens a small gap in which a tap could be handled, so the posted method looks at waitingForPhone again before doing anything. If the tap has already closed the dialog, the flag is off and the method returns.

For that to hold, the flag must be cleared whenever the dialog closes, whichever way that happens: a tap on an entry, a touch outside or the back key. Dialog calls onStop on dismissal, so I reset it there instead of in each path. Without the reset, an instance that is dismissed and shown again could open the reports as soon as its window got focus, with nobody having asked for them. The reset also covers two focus gains in quick succession, because the first continuation dismisses the dialog and the second finds the flag off.

Opening the reports now happens from two places, so the intent for NewMyBaoliaoActivity with the isUp extra set to false moves into one private method used by both. Take a user whose phone is an empty string and who taps the entry, binds 12345 and comes back. Under the present lines the dialog regains focus, does nothing and waits for a second tap. Under the new ones the posted check reads 12345, starts NewMyBaoliaoActivity with isUp false and dismisses the dialog. If the same user comes back with the phone still empty, both versions leave the menu open.

A test should pin down the return with a number bound, which opens the reports once and closes the dialog, and the return without one, which starts nothing. It should also cover a return while logged out, a focus gain when no redirect has taken place, and an instance dismissed after the redirect and shown again, none of which may open the reports. Since the continuation is posted, such a test has to let the main looper run before it asserts. The opening comment also needs a correction, because it describes the redirect as the end of the story.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two menu entries, one opening the user's drafts and one opening the user's own
  * reports; both send a logged-out user to the login screen. The reports entry also needs a bound
- * phone number. Without one it shows a toast and opens the user info screen instead. Every other
- * outcome ends by dismissing the dialog.
+ * phone number. Without one it shows a toast and opens the user info screen instead; the dialog
+ * stays open meanwhile and goes on to the reports once the user comes back with a number bound.
+ * Every other outcome ends by dismissing the dialog.
  */
 package com.dornevex.mobileplus.ui.baoliao.fragment;
 
@@ -26,10 +27,14 @@
     private TextView mybaoliaoBtn, draftsBtn;
     private Context mContext;
     /**
-     * Taken once in init; onClick reads the phone number from this instance at click time, so a
-     * phone bound after the dialog opened is seen only if this same instance reflects it.
+     * Taken in init and again when the user comes back from the phone-binding redirect; onClick
+     * reads the phone number from this instance at click time.
      */
     private User user;
+    /**
+     * True from the redirect to the user info screen until the dialog closes.
+     */
+    private boolean waitingForPhone;
 
     public MenuDialogFragment(Context context) {
         super(context, R.style.CustomDialog);
@@ -51,6 +56,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForPhone) {
+            // Posted, since this may dismiss the dialog and its window should not be removed
+            // while it is still handling the focus change.
+            mybaoliaoBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueToMyBaoliao();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForPhone = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.drafts_intent_btn:
@@ -69,12 +95,11 @@
                         ToastUtils.showToast("请先绑定手机号码");
                         Intent intent = new Intent(mContext, UserInfoActivity.class);
                         mContext.startActivity(intent);
-                        // the dialog stays open in this case
+                        // the dialog stays open in this case and carries on when the user returns
+                        waitingForPhone = true;
                         return;
                     } else {
-                        Intent intent = new Intent(mContext, NewMyBaoliaoActivity.class);
-                        intent.putExtra("isUp", false);
-                        mContext.startActivity(intent);
+                        openMyBaoliao();
                     }
                 } else {
                     OpenHandler.openUserLoginActivity(mContext);
@@ -85,4 +110,23 @@
         // phone-binding branch returns before it.
         dismiss();
     }
+
+    private void continueToMyBaoliao() {
+        // A tap handled in the meantime may have closed the dialog already.
+        if (!waitingForPhone) {
+            return;
+        }
+        user = User.getInstance();
+        // Still unbound, or logged out meanwhile: the menu just stays open.
+        if (User.isAlreadyLogined() && !TextUtils.isEmpty(user.getPhone())) {
+            openMyBaoliao();
+            dismiss();
+        }
+    }
+
+    private void openMyBaoliao() {
+        Intent intent = new Intent(mContext, NewMyBaoliaoActivity.class);
+        intent.putExtra("isUp", false);
+        mContext.startActivity(intent);
+    }
 }
